A RechargeResponse can end up holding a null string, even though its contract says only paymentInfo may ever be null. The constructor substitutes "" only when a field's bit in seen is clear. If a field is marked as seen but its decoded value is null, for example when the reply carries an explicit null for message, that null is stored as is. After that, hashCode throws, and equals treats the object as different from one where the field was simply missing.

An explicit null for status, orderHash, message or errorMessage should end up as "", exactly as if the field had been absent.

The constructor takes a seen bitmask plus five decoded values. For each field it checks one bit: 1 for status, 2 for orderHash, 4 for message, 8 for paymentInfo, 16 for errorMessage. If the bit is clear, the field gets its default, "" for the strings and null for paymentInfo. If the bit is set, the decoded value is copied over without any check. For paymentInfo that is fine, because the field documentation explicitly allows it to be null. For the four strings it is not fine, because the rest of the class assumes they are never null.

The weak spot is hashCode. It calls this.status.hashCode(), this.orderHash.hashCode(), this.message.hashCode() and this.errorMessage.hashCode() directly. Only paymentInfo is wrapped in a null check. So a string field that was seen with a null value makes hashCode throw a NullPointerException. That in turn breaks any set or map the response is placed in. equals does not crash, since Intrinsics.areEqual copes with nulls, but it reports a difference between "field absent" and "field present but null". For a reply object those two cases mean the same thing.

A null can reach these parameters in two ways. The constructor is public and takes plain String parameters. And the serializer probably hands over whatever it decoded, including an explicit null, with the bit still set. Nothing in the constructor prevents it. The class comment and the paymentInfo documentation both describe paymentInfo as the only nullable field, so the constructor should enforce that promise rather than rely on every caller.

Here is a concrete case. Take seen 31, status "ok", orderHash "h1", message null, paymentInfo null and errorMessage "". Today message is stored as null, toString prints "message=null", and hashCode throws on this.message.hashCode(). With the fix, message becomes "" and toString prints "message=". hashCode then returns the same value as for an instance built with seen 27, where bit 4 is clear and the other arguments are the same. The two instances also compare equal. With seen 0 nothing changes: all four strings are "" and paymentInfo is null, as before.

The fix is to widen each string branch's condition so that a clear bit or a null value both lead to "". So ((seen & 1) == 0) becomes ((seen & 1) == 0 || status == null), and the same pattern applies to orderHash, message and errorMessage. This keeps the existing if/else shape and the one-line-per-field assignments, so the constructor still reads like the rest of the class. I considered hardening hashCode instead, by null-guarding each string there the way paymentInfo is guarded. That would stop the crash but leave nulls in the object. toString and any caller reading status or message directly would still see null, and equals would still split "missing" from "null". Normalising at construction fixes all of these at once.

I also considered throwing when a seen string is null. That would make one stray null in a server reply fail the whole recharge response. It would also clash with the class's existing leniency, which already fills in missing fields silently. Treating null like absence is the behaviour most consistent with the defaults the class already applies.

paymentInfo stays exactly as it is. A null there, whether absent or explicit, is still stored as null, and hashCode still adds 0 for it. The hashCode formula itself is untouched, so every instance that was valid before hashes to the same value as before. The only instances whose state changes are those that previously held a null string, and those could not be hashed at all.

Some comments become inaccurate and need updating. The class header says the constructor only replaces unseen fields, so it should also mention seen-but-null strings. The paymentInfo documentation should say outright that the four strings are never null. The comment above the constructor, about missing fields taking defaults, should include nulls. The example beside the errorMessage branch says seen 31 keeps every decoded value; that now holds only for non-null decoded strings, so it needs the same qualification.

A test should pin down four things. First, new RechargeResponse(31, null, null, null, null, null) should equal new RechargeResponse(0, "x", "y", "z", null, "w"), and the two should have the same hashCode. Second, each string field individually should read as "" when its bit is set and its value is null. Third, a seen bit with a non-null value should still keep that value, including an explicit empty string. Fourth, a paymentInfo decoded as null with bit 8 set should still come back as null.

@@ -2,8 +2,9 @@
  * Holds the reply to a recharge order: status, orderHash, message and errorMessage strings plus an
  * optional PaymentInfo. RechargeResponseSerializer decodes the fields and passes a seen bitmask
  * whose bits 1, 2, 4, 8 and 16 follow field order, and the constructor replaces each unseen field
- * with "" or, for paymentInfo, null. Equality and hashing cover all five fields, with paymentInfo
- * allowed to be null.
+ * with "" or, for paymentInfo, null. A string field that was seen but decoded as null is also
+ * replaced with "", so the four strings are never null. Equality and hashing cover all five
+ * fields, with paymentInfo allowed to be null.
  */
 package app.remote;
 
@@ -17,24 +18,25 @@
     public final String message;
     /**
      * The only field that can be null, either when it was absent or when it was decoded as an
-     * explicit null.
+     * explicit null. The four string fields fall back to "" in both of those cases instead.
      */
     public final PaymentInfo paymentInfo;
     public final String errorMessage;
 
-    // Bits of seen tell which fields were present; missing ones take their defaults.
+    // Bits of seen tell which fields were present; missing ones take their defaults, and a string
+    // that was present but decoded as null takes its default too.
     public RechargeResponse(int seen, String status, String orderHash, String message, PaymentInfo paymentInfo, String errorMessage) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || status == null) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || orderHash == null) {
             this.orderHash = "";
         } else {
             this.orderHash = orderHash;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || message == null) {
             this.message = "";
         } else {
             this.message = message;
@@ -44,9 +46,9 @@
         } else {
             this.paymentInfo = paymentInfo;
         }
-        // Bit 16 is the fifth field; for example seen 31 keeps every decoded value and seen 0
-        // gives four "" strings and a null paymentInfo.
-        if ((seen & 16) == 0) {
+        // Bit 16 is the fifth field; for example seen 31 keeps every decoded value except null
+        // strings, which become "", and seen 0 gives four "" strings and a null paymentInfo.
+        if ((seen & 16) == 0 || errorMessage == null) {
             this.errorMessage = "";
         } else {
             this.errorMessage = errorMessage;
